Turning a plain flag into a Switzerland civil flag always uses up the first base color the player has in the fixed list, starting with white. A player who carries several colored flags cannot choose which one is spent: holding a red flag while also carrying a white one still costs the white flag. The exchange should use the base flag the player holds in the main hand when there is one. It should fall back to the current color order only when the held item is not a base flag. Players get control over which flag they give up, and nothing else changes.

Today execute decides which flag to consume with a chain of sixteen guarded checks, from WHITE_FLAG through PURPLE_FLAG. Each check is `!hasBase && hasEntityInInventory(...)`. The first color found anywhere in the inventory wins, and `hasBase = true` blocks every later check. The comment above the white check already says so: because white is tried first, it is the one taken when several colors are held. That order is the whole cause of the problem. Nothing in the method looks at what the player is actually holding, so the player has no way to pick the color.

What I want is a preference that comes before the fixed order. If the main-hand item is one of the sixteen base flags, consume one of that item and mark `hasBase`. Otherwise the existing chain runs exactly as before. The two-pass structure makes this easy to fit in, as long as I keep its invariant. The reward block at the top of the loop body only fires when `hasBase` is already true, and the comment on it notes that this is always false on the first pass. So the new check has to live inside the loop, after the reward block and before the white check, and it has to carry the same `!hasBase` guard.

I considered setting `hasBase` from the held item before the loop starts, but that breaks the counting. Pass 0 would see `hasBase` true and give the civil flag, and pass 1 would give it a second time. Placing the check inside the loop as the first of the base checks fixes that. The held flag is then consumed in pass 0 just as the white flag would be, and pass 1 pays out once. In pass 1 the guard skips the new check like all the others.

To decide whether the held item is a base flag, I want one small private helper next to `hasEntityInInventory` that compares a stack against the sixteen flags. It returns false for an empty stack via `m_41619_`, the same emptiness test the existing helper uses. It then walks an `ImmutableList` of probe stacks built from the same `FlagsThatRepresentModBlocks` entries, comparing with `ItemStack.m_41656_` in the same argument order the existing helper uses. `ImmutableList` is already imported, and its varargs overload takes sixteen elements. Writing sixteen more `if` blocks for the held item would double the repetition in a method that is already long, so a single list here is the lighter choice.

For the removal I reuse the call every color branch already makes: `m_36022_` on the player's inventory with a predicate on `m_41720_`, a count of 1, and `_player.f_36095_.m_39730_()`. The predicate compares against a copy of the held stack taken with `m_41777_`, not against the live main-hand stack. The removal may shrink that very stack while the inventory is being scanned, and the comparison must not depend on a stack that is changing underneath it. Reading the main hand uses `m_21205_` on the Player. That is the one new call. It is inherited from the living-entity base class, so it still has to be checked against the mappings the project builds with.

This predicate matches by item, like the existing branches do, so `m_36022_` removes the first matching stack in inventory order. That may be a different slot than the hand if the player carries the same color in more than one place. Since it is the same color, the player still gives up exactly the flag they chose. I accept that rather than writing to the hand slot directly, which would need calls the file does not use yet.

Two examples show the difference. First, a player holds a red flag in the main hand and also carries a white flag. Under the present lines, pass 0 finds WHITE_FLAG first, removes one white flag and sets `hasBase`. Pass 1 gives one FLAG_OF_SWITZERLAND_CIVIL, and the red flag is untouched. Under the new lines, pass 0 sees that the main-hand item is a base flag and removes one red flag. The white check is then skipped by its guard, pass 1 gives the civil flag, and the white flag stays. Second, a player holds a sword and carries a green and a blue flag. The helper returns false for the sword, the chain runs unchanged, green is found before blue, and the outcome is identical to today.

Other edge cases behave as follows. An empty hand is rejected by the emptiness test, so the fallback runs. Holding the finished civil flag, or any other flag that is not one of the sixteen, also falls through to the fallback. A non-Player entity fails the `instanceof Player` pattern in the new condition, so nothing is removed or given. This matches what the execute Javadoc promises for the helper path. When neither the hand nor the inventory has a base flag, `hasBase` stays false through both passes and the existing "No base flag found!" message is still sent under the same `m_5776_` condition.

The pattern variable `_player` in the new `if` is scoped to that statement, like the ones in the color branches. The outcome still reaches the reward block and the final message only through the local `hasBase`. Exactly one base flag is consumed per call, because every check, the new one included, is guarded by `!hasBase`.

Several comments have to change so they stay true. The file header says execute checks sixteen colors in a fixed order, so it should now say the main hand is tried first. The guard comment above the white check says white is taken when several colors are held. That now holds only when the held item is not a base flag, so the comment needs that qualification. The comment after purple describes the second pass rescanning on no match, and it should mention that the hand check is part of that rescan. The execute Javadoc about non-Players gets one more clause. Nothing else in the file needs to change, and the signature of execute stays the same, so any trigger that calls it keeps working.

A test should fix the preference in place: with red in hand and white elsewhere, red count drops by one, white is unchanged, and one civil flag arrives. It should also cover the fallback: with a non-flag in hand, white is taken before any other color. It should confirm exactly one civil flag per call when the hand holds a stack of several base flags. Finally, an empty inventory should still produce the message and no items.

@@ -1,7 +1,8 @@
 /*
  * Exchanges one plain colored flag from a player's inventory for a Switzerland civil flag. execute
- * checks sixteen base colors in a fixed order with the private hasEntityInInventory helper,
- * removes one flag of the first color found, and on the second pass of its two-pass loop gives the
+ * first uses the base flag held in the main hand, if any; otherwise it checks sixteen base colors
+ * in a fixed order with the private hasEntityInInventory helper. It removes one flag of the color
+ * chosen, and on the second pass of its two-pass loop gives the
  * finished flag through Forge's ItemHandlerHelper. The local hasBase value carries the outcome
  * from the first pass into the second and into a final check that sends a chat message when no
  * base flag was found.
@@ -23,8 +24,9 @@
 
 public class SwitzerlandCivilSetProcedure {
 	/**
-	 * For an entity that is not a Player the helper always returns false, so hasBase stays false:
-	 * nothing is removed, nothing is given and no message is sent.
+	 * For an entity that is not a Player the main-hand check does not apply and the helper always
+	 * returns false, so hasBase stays false: nothing is removed, nothing is given and no message is
+	 * sent.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -47,9 +49,17 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Every color check is guarded by !hasBase, so after the first match all later checks,
-			// in this pass and the next, are skipped and exactly one base flag is used per call;
-			// because white is tried first, it is the one taken when several colors are held.
+			// Every base check is guarded by !hasBase, so after the first match all later checks,
+			// in this pass and the next, are skipped and exactly one base flag is used per call.
+			// A base flag held in the main hand is tried first, so the player picks the color that
+			// is spent; the held stack is copied so the predicate does not follow it as it shrinks.
+			if (!hasBase && entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+				ItemStack _held = _player.m_21205_().m_41777_();
+				_player.m_150109_().m_36022_(p -> _held.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				hasBase = true;
+			}
+			// Without a held base flag the fixed order applies; because white is tried first, it
+			// is the one taken when several colors are carried.
 			if (!hasBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -130,8 +140,9 @@
 			if (!hasBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Purple is the last of the sixteen colors; with no match, the second pass runs
-				// the same scan again on an unchanged inventory and still gives nothing.
+				// Purple is the last of the sixteen colors; with no match in the main hand or
+				// among the colors, the second pass runs the same checks again on an unchanged
+				// inventory and still gives nothing.
 				hasBase = true;
 			}
 		}
@@ -164,4 +175,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the stack is not empty and ItemStack.m_41656_ accepts it against one of the
+	 * sixteen base flags that execute can exchange.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (ItemStack.m_41656_(stack, baseFlag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
